The parent content id has two accessor pairs, getContentParentUuid/setContentParentUuid and getContentParentUUID/setContentParentUUID. Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. They match today only because both bodies happen to be identical. Any later change to how the parent id is stored or returned would have to be made twice, and the second copy is easy to miss. I want a single implementation for this value, with both spellings still working exactly as they do now, and the two pairs kept together.

The field behind both pairs is contentParentUUID, serialized under content_parent_uuid. Right now getContentParentUuid returns the field and setContentParentUuid assigns it. They sit between the isDrm accessors and the isPlayList accessors. A second pair, getContentParentUUID and setContentParentUUID, does the same thing at the very end of the outer class, after the season accessors and just before the nested CustomData type. So there are two copies of the same read and two copies of the same write, and neither refers to the other.

The field comment already admits this. It says two accessor pairs reach the one field and that mixing them is consistent. That claim holds only because the two bodies are byte-for-byte the same apart from the parameter name. Nothing in the structure enforces it. If someone later trims the incoming id in one setter, or maps an empty string to null in one getter, the other spelling silently keeps the old behaviour. The two copies are also spread across the file, so a reader who finds one pair has no hint that the other exists except that comment.

Removing either spelling is not an option. The player service fills the log input through setContentParentUUID, and the library test calls setContentParentUuid("sr-coast"). Both names are public API that existing code compiles against. So the fix has to keep all four method names with their current signatures and return types. It only changes how they are implemented and where they live.

I make the upper-case pair the canonical one. Its spelling matches the field name contentParentUUID and its neighbours, getContentUUID and getContentSeasonUUID. It is also the pair the production caller uses. Those two methods keep direct access to the field. The mixed-case pair then forwards to them: getContentParentUuid returns getContentParentUUID(), and setContentParentUuid passes its argument to setContentParentUUID. That leaves exactly one place that touches the field for this value, which is the point of the exercise.

I considered the reverse, with the Uuid pair canonical and the UUID pair forwarding. It works equally well mechanically. But it would make the odd one out the real implementation, and it would put the primary pair in the position of an alias. Another option is to leave both pairs reading the field directly but move them next to each other. That fixes the distance, not the duplication, so it does not remove the risk. Marking the Uuid pair deprecated is also tempting, but it would start producing compiler warnings in the test that uses it. That is a separate decision about the API's future, not part of simplifying it, so I leave it out.

For placement, I put all four methods where the Uuid pair stands today, between the isDrm and isPlayList accessors. That spot follows the field order, since contentParentUUID is declared between isDrm and isPlayList. The trailing copy at the end of the class then goes away entirely. The season accessors become the last outer-class methods before CustomData, which fits, because contentSeasonUUID is the last declared field.

Each of the four methods gets a short Javadoc comment. The canonical getter and setter each say that the other spelling is an alias for the same value. The forwarding pair says which method it delegates to and that it is kept for callers using that spelling. That way someone landing on either method sees the relationship without needing the field comment.

The field comment itself currently describes the two pairs as if they were peers that each reach the field. After the change that is no longer how it works, so I rewrite it. The new text says the UUID pair is the only direct access and the Uuid pair forwards to it. I keep the sentence that either pair reads or writes the same value and that mixing them is consistent, because that remains true and is what callers care about.

Observable behaviour stays identical for every caller. Take setContentParentUUID("ep-1") followed by getContentParentUuid(). Today the setter stores "ep-1" in the field and the getter reads the field, giving "ep-1". Under the new lines, the setter still stores "ep-1", and getContentParentUuid calls getContentParentUUID, which reads the field and gives "ep-1". In the other direction, setContentParentUuid("sr-coast") today assigns the field directly. Afterwards it calls setContentParentUUID("sr-coast"), which assigns the same field. Serializing the object with a default Gson then writes "content_parent_uuid":"sr-coast" in both cases, because Gson reads fields and never calls these methods.

Null behaves the same way. Passing null to either setter stores null, and both getters return null. With a default Gson, a null contentParentUUID is still left out of the JSON, as the comment on the unset string fields describes. There is no new validation or conversion anywhere, so nothing a caller passes today is rejected or altered.

One subtle difference is worth stating. The class is not final, so a subclass overriding getContentParentUUID or setContentParentUUID would now also affect the mixed-case spelling, which previously bypassed it. I think that is the desirable outcome, since it is exactly the divergence this change is meant to prevent. This type is probably only ever instantiated directly, as the player service does, so I do not expect any subclass to exist. Still, it is a point to check before relying on it.

Nothing else in the class depends on these methods. The derived reads, getResumeTime and getBrowserInfoString, do not touch the parent id. The nested CustomData type has no parent id field at all. No imports are needed, because the forwarding calls are plain method calls within the same class. The wire format is untouched: the field name, its @SerializedName key and its type all stay as they are.

A test should pin down that the spellings are interchangeable in every combination. Set through the UUID setter and read through both getters. Set through the Uuid setter and read through both getters. Set a value, then overwrite it with null through the other spelling, and confirm both getters return null. It should also serialize an instance after setContentParentUuid("sr-coast"), which mirrors the existing test, and assert that the JSON carries the value under content_parent_uuid. That guards against any future change moving the value away from the serialized field.

@@ -88,9 +88,9 @@
     @SerializedName("is_drm")
     private int isDrm;
     /**
-     * Two accessor pairs reach this one field: getContentParentUuid/setContentParentUuid and
-     * getContentParentUUID/setContentParentUUID. Either pair reads or writes the same value, so
-     * mixing them is consistent.
+     * Two accessor pairs reach this one field. getContentParentUUID/setContentParentUUID are the
+     * only methods that access it directly, and getContentParentUuid/setContentParentUuid forward
+     * to them. Either pair reads or writes the same value, so mixing them is consistent.
      */
     @SerializedName("content_parent_uuid")
     private String contentParentUUID;
@@ -289,12 +289,32 @@
         this.isDrm = drm;
     }
 
+    /**
+     * Returns the parent content id. getContentParentUuid is an alias that reads the same value.
+     */
+    public String getContentParentUUID() {
+        return contentParentUUID;
+    }
+
+    /**
+     * Stores the parent content id. setContentParentUuid is an alias that writes the same value.
+     */
+    public void setContentParentUUID(String contentParentUUID) {
+        this.contentParentUUID = contentParentUUID;
+    }
+
+    /**
+     * Alias of getContentParentUUID, kept for callers that use this spelling.
+     */
     public String getContentParentUuid() {
-        return contentParentUUID;
-    }
-
+        return getContentParentUUID();
+    }
+
+    /**
+     * Alias of setContentParentUUID, kept for callers that use this spelling.
+     */
     public void setContentParentUuid(String parentUuid) {
-        this.contentParentUUID = parentUuid;
+        setContentParentUUID(parentUuid);
     }
 
     public int getIsPlayList() {
@@ -327,14 +347,6 @@
 
     public void setContentSeasonUUID(String contentSeasonUUID) {
         this.contentSeasonUUID = contentSeasonUUID;
-    }
-
-    public String getContentParentUUID() {
-        return contentParentUUID;
-    }
-
-    public void setContentParentUUID(String contentParentUUID) {
-        this.contentParentUUID = contentParentUUID;
     }
 
     /**
